When a think-response chunk is too large, nothing says which response it came from. The sender encodes it without complaint. The server then fails to decode it and reports only a bare size error, without the request id, chunk index or total count. That makes a mis-split response hard to trace back to its request.

Both sides should report the failure with that context. The sender should also flag chunks that exceed the intended per-chunk size, even when the server would still accept them. The bytes on the wire and the decode outcome must not change.

The codec writes four varints (reqId, status, idx, total) and then the chunk as a length-prefixed byte array. In decode, all five reads happen inline as constructor arguments, and the array read is capped at CHUNK_READ_MAX, which is 32,000. When a chunk declares a larger length, readByteArray throws. That exception leaves decode without any mention of the four header values, even though they were already read. In encode, the comment says the sender must split responses into pieces of at most CHUNK_BYTES (30,000), but nothing checks this. An oversized chunk is written silently, and the only sign of trouble is the server-side failure.

Because decoding evaluates the constructor arguments left to right, I can pull the four varints into locals in the same order without changing the read sequence. Then I wrap only the byte-array read. If it throws, I log a warning with reqId, status, idx/total, the bytes still readable in the buffer and the cap, and then rethrow the same exception. I rethrow instead of wrapping it or turning it into a new exception type, so that whatever the network layer does with a decode failure today, and the message it sees, stay exactly as they are. I catch RuntimeException rather than a specific decoder exception. A truncated buffer fails with a different runtime exception, and that case deserves the same context. Because the exception is rethrown, the broader catch changes nothing in control flow.

On the encode side, the null-to-empty substitution moves into a local so the length can be inspected before it is written. There are two distinct thresholds, and the existing comment blurs them. Above CHUNK_READ_MAX the server really will reject the chunk, so I log that at error level. Between CHUNK_BYTES and CHUNK_READ_MAX the server still accepts the chunk, but the sender has broken its own splitting rule, so I log a warning. In both cases the same array is still written. The wire format, the 30,000/32,000 constants and the codec object registered for the payload type stay the same, so registration and the round-trip use in the brain code are unaffected. I also correct the encode comment so it no longer implies that anything above CHUNK_BYTES is rejected.

I considered validating in the record's compact constructor instead. That would fire for every construction, including the decode path and the status -2 empty-chunk message the client sends. It would also be tempting to make it throw, which is a behaviour change. Keeping the checks inside encode means they run only when a chunk is actually encoded, which is where the diagnostic is useful.

For logging I use the usual Minecraft pattern: an slf4j Logger obtained from LogUtils.getLogger(), held in a private static field. This needs two new imports. The field is private, so nothing outside the record can come to depend on it.

Two examples show the difference. A chunk of 40,000 bytes for reqId 7, idx 2, total 3 is written silently today, and the server's decode fails with only a size complaint. With the new code, the sender logs an error naming reqId 7, idx 2/3, 40000 bytes against the 32000 cap. The server's decode logs a warning with the same header fields and then throws the same exception as before. A chunk of 31,000 bytes decodes successfully both now and afterwards, but the sender now warns that 31000 exceeds CHUNK_BYTES of 30000. A null chunk still encodes as an empty array and triggers no log.

A test should round-trip a 30,000-byte chunk and a null chunk and assert that the decoded fields and bytes are identical, with no warnings emitted. It should encode a 40,000-byte chunk and assert that decode throws the same exception type as before. It should also confirm that the buffer bytes produced by encode are identical to what the unchanged codec produces for the same payload.

@@ -1,9 +1,11 @@
 package com.zallabex.net.packets;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 /**
  * Client → server: one chunk of a think response, identified by
@@ -17,6 +19,8 @@
 
     public static final CustomPacketPayload.Type<ThoughtPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("zallabex", "brain_thought"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Max raw bytes per chunk. */
     public static final int CHUNK_BYTES = 30_000;
@@ -34,13 +38,21 @@
                 public ThoughtPayload decode(RegistryFriendlyByteBuf buf) {
                     // Fields are read in encode order. The chunk length is checked against
                     // CHUNK_READ_MAX, so a declared length above 32,000 bytes fails decoding
-                    // instead of allocating that array.
-                    return new ThoughtPayload(
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readByteArray(CHUNK_READ_MAX));
+                    // instead of allocating that array. A failed chunk read is logged with the
+                    // header fields already read, then rethrown unchanged.
+                    int reqId = buf.readVarInt();
+                    int status = buf.readVarInt();
+                    int idx = buf.readVarInt();
+                    int total = buf.readVarInt();
+                    byte[] chunk;
+                    try {
+                        chunk = buf.readByteArray(CHUNK_READ_MAX);
+                    } catch (RuntimeException e) {
+                        LOGGER.warn("Failed to read brain_thought chunk (reqId={}, status={}, idx={}/{}, readable={} bytes, cap={}): {}",
+                                reqId, status, idx, total, buf.readableBytes(), CHUNK_READ_MAX, e.toString());
+                        throw e;
+                    }
+                    return new ThoughtPayload(reqId, status, idx, total, chunk);
                 }
 
                 @Override
@@ -50,10 +62,19 @@
                     buf.writeVarInt(p.idx());
                     buf.writeVarInt(p.total());
                     // This write has no cap of its own. The sender must split a response into
-                    // pieces of at most CHUNK_BYTES, or the server rejects the chunk. For example,
-                    // a 70,000-byte response becomes total 3 chunks of 30,000, 30,000 and 10,000
-                    // bytes.
-                    buf.writeByteArray(p.chunk() == null ? new byte[0] : p.chunk());
+                    // pieces of at most CHUNK_BYTES; the server rejects chunks above
+                    // CHUNK_READ_MAX. For example, a 70,000-byte response becomes total 3 chunks
+                    // of 30,000, 30,000 and 10,000 bytes. Oversized chunks are logged here but
+                    // still written as-is.
+                    byte[] chunk = p.chunk() == null ? new byte[0] : p.chunk();
+                    if (chunk.length > CHUNK_READ_MAX) {
+                        LOGGER.error("Encoding brain_thought chunk the server will reject (reqId={}, idx={}/{}, {} bytes > cap {})",
+                                p.reqId(), p.idx(), p.total(), chunk.length, CHUNK_READ_MAX);
+                    } else if (chunk.length > CHUNK_BYTES) {
+                        LOGGER.warn("Encoding brain_thought chunk above split size (reqId={}, idx={}/{}, {} bytes > {})",
+                                p.reqId(), p.idx(), p.total(), chunk.length, CHUNK_BYTES);
+                    }
+                    buf.writeByteArray(chunk);
                 }
             };
 
